On the interface settings screen, the theme and language rows can both be left to follow the device. The summary then shows only the generic label for that choice, so the user cannot tell which theme or language it currently stands for without leaving the app to look. When either row follows the device, its summary should also name, in parentheses after the label, what the device is set to: light or dark for the theme, and the language's own name for the language. Summaries for explicitly chosen themes and languages should read exactly as they do now.

Both summaries are produced the same way today. A loop finds the index whose value equals the stored one and assigns the description at that index, themeDescriptions[i] or languageDescriptions[i], straight to the row. That is fine for an explicit choice, where the description is the whole answer. It says little when the stored value means "follow the device", which is 2 for the theme and "default" for the language. Those are also the values used when nothing has been stored, for the theme on Q and later, so many users probably see the uninformative form.

A theme example shows the gap. With 2 stored on a device in dark mode, the present line gives only the description paired with 2, and it gives the same text on a device in light mode. With the new lines the first case becomes that description followed by the dark adjective in parentheses, and the second gets the light one. With 1 stored, themeSummary returns themeDescriptions[index] before it looks at any device state, so the text is identical to today's.

The language row behaves alike. With "default" stored on a device set to German, the summary is now just the description paired with "default"; afterwards it is the same description followed by "(Deutsch)". I ask the locale for its name in its own language, because that is the form a speaker recognises whatever language the app is showing. I use the display language and not the full display name, since the latter can carry a region in parentheses of its own and would nest badly. The cost is that regional variants of one language look the same, which I accept for a one-line summary.

The important decision is where the device state comes from. The fragment's own resources are the obvious source, but they can carry the app's overrides. If the user has forced dark and then picks the system entry, the activity may still be dark at the moment the summary is computed, and the row would name the mode being left. The same trap exists when moving from an explicit language back to "default". Resources.getSystem() probably stays clear of overrides applied to the activity, so it should give the right answer without depending on the order in which the choice is applied and the summary refreshed. How the app applies its language and night mode still has to be checked against that assumption, especially on platform versions with per-app settings.

I considered building the longer text into the description arrays, but those arrays pair labels with values by position, and mixing in a device state that can change would make them stale. Computing the text at the point where the summary is assigned keeps the arrays as plain labels. Two small functions, one beside each loop, also leave the matching loops alone: a stored value that matches no entry still assigns nothing.

Some edge cases need a defined result. The night bits of uiMode can be undefined, and I treat anything other than UI_MODE_NIGHT_YES as light. The locale list can in principle be empty, and a locale without a language has an empty display name; in both cases languageSummary falls back to the bare description, so empty parentheses never appear. I read the list through ConfigurationCompat because the platform accessor is not available on every older version, and the file already relies on the same androidx core library.

Nothing about storage changes: the keys, the stored values and the defaults are only read. The program creates the fragment with SettingsInterfaceFragment() and no arguments, and that keeps working because the constructor is untouched. The file's opening comment says each summary is simply the description at the matching index, which stops being the full story, so it has to mention the two rows that follow the device.

A test should pin the theme row with 2 stored under both device modes, and with 0 and 1 stored to show that no suffix appears. For the language it should cover "default" on a device in a known language, an explicit language, and an empty locale name. The most valuable case is the switch from forced dark to 2 on a light device, where the summary must name light straight away. If the device setting changes while the screen stays open, the text is right again once the summaries are recomputed, which probably happens when the activity is recreated.

@@ -6,11 +6,13 @@
  * SharedPreferences, so a value written while the screen is showing refreshes the matching summary
  * and can trigger widget refresh, night-mode changes or recreation of the activity. Each summary
  * is found by locating the stored value in a values array and taking the description at the same
- * index.
+ * index; a theme or language that follows the device also names the device's current setting.
  */
 package app.periodically.settings
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +23,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -344,10 +347,29 @@
 
         for (i in themeValues.indices) {
             if (themeValues[i] == selectedValue) {
-                preference.summary = themeDescriptions[i]
+                preference.summary = themeSummary(i)
                 break
             }
         }
+    }
+
+    /**
+     * The system-default entry, value 2, is followed by the device's own mode. That mode is read
+     * from the system resources because the activity may still carry a previously forced one.
+     */
+    private fun themeSummary(index: Int): String {
+        val description = themeDescriptions[index]
+        if (themeValues[index] != 2) return description
+
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val modeRes =
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                R.string.dark_theme_adjective
+            } else {
+                R.string.light_theme_adjective
+            }
+        return "$description (${getString(modeRes)})"
     }
 
     /**
@@ -408,10 +430,23 @@
 
         for (i in languageValues.indices) {
             if (languageValues[i] == selectedValue) {
-                preference.summary = languageDescriptions[i]
+                preference.summary = languageSummary(i)
                 break
             }
         }
+    }
+
+    /**
+     * The "default" entry is followed by the device language, written in that language. Without a
+     * usable name the description stands alone.
+     */
+    private fun languageSummary(index: Int): String {
+        val description = languageDescriptions[index]
+        if (languageValues[index] != "default") return description
+
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        val languageName = locale?.let { it.getDisplayLanguage(it) }
+        return if (languageName.isNullOrEmpty()) description else "$description ($languageName)"
     }
 
     private val languagePref: String?
